The share menu can send a remote or native landscape's short link only as part of a screenshot export. Someone who just wants to pass the landscape on has to send an image with it. Picture landscapes have a file entry, but that sends a longer message about the landscape file.

Please offer the short link as its own last entry in the share menu, wherever a short link can be made today, sent as plain text. Show the usual cancelable progress while it is fetched and the usual error message if that fails. Existing entries and messages stay unchanged.

The share flow already knows how to make a short link, but only as a passenger. In `doInit` the composite export adds a description task and a screenshot task, and then, when the store allows it and the landscape id is remote or native, a `CreateShortLinkTask`. The link therefore reaches a recipient only in the company of a JPEG. The menu has no key that stands for the link alone.

The nearest thing is the "file" key. Its click branch either calls `shareAsFile` for a local or content-URL landscape or calls `shareLandscapeText`, which puts a link to the landscape file into a plain and an HTML text. The comment at the top says this is for picture landscapes. A native landscape of another type has no way to be passed on except through a screenshot, and a remote picture landscape has only the longer file message.

So I want one more key, "link", at the end of the two parallel lists. The clicked index maps back to a key, so appending to both lists in the same step keeps the mapping sound and leaves the earlier positions alone. The entry is added right after `isLocal` is computed, where `info` is already the landscape the menu is about. Its click branch returns from the listener like its neighbours do.

The condition for offering it has to be the one `doInit` uses, otherwise the menu could offer a link that the export itself would refuse to make. Copying the test would invite the two to drift apart, so I move it into `canShortenLink` and call it from both places. I keep the store check first and the id check after it. Today `doInit` does not look at the id at all for the excluded store, and a missing id there raises nothing; with the same order inside the helper, that stays true.

For the fetch I reuse `CreateShortLinkTask` on its own instead of wrapping it in another composite. It is an `AsyncTask`, it has a `url` that the screenshot handler probably reads in the same manner, and it fits the `currentTask` field, which a dialog cancel and `dispose` both act on according to its comment. That comment speaks of an export, so I widen it to cover a link fetch. A coroutine route would need its own cancellation and its own tie to the progress dialog, which is more machinery for the same result.

The finish handler checks for cancellation first and returns, then calls `showError`, then stops if there is an error, and only after that reads the link. The cancellation check has to come first because a cancel already resets the dialog and the sharing flag, and a late result must not open a chooser the user has backed out of. `showError` must run on success too, since it is what probably closes the dialog and lets sharing start again.

Failure means something different here than in the export. There the link task is added with `true` as the second argument, which I read as marking it optional, so an export can probably finish without it. Here the link is the whole payload, and without it there is nothing to send. I considered falling back to a general download address, but a menu entry that promises this landscape should not quietly send something else. The ordinary error message is the honest outcome.

The sending side is the second half of `shareLandscapeText`: build a send intent, set the subject and text, add the HTML form, set the `text/plain` type and go on to the chooser. I split the method at that point, so `launchTextShareIntent` takes a subject, a text and an optional HTML text. `shareLandscapeText` passes all three and its intent carries the same extras as before. The link passes null for the HTML, because a bare address gains nothing from a second form, and the extra is then left out instead of being set to null.

Take a native landscape that is not a picture, on a phone, in a store where short links are made. By the description of the menu, the present keys come to just "screenshot", and no choice yields the link alone. With the new condition `canShortenLink` is true, the keys become "screenshot", "link", and index 1 leads to `shareLandscapeLink`. If its manifest name is "Village", the subject is the translated app title, the translated word for landscape and "Village", joined by " | ", and the text is only the short link.

Now take a local picture landscape on the same phone. The keys are "screenshot", "file" today. It is presumably neither remote nor native, so `canShortenLink` is false and the menu stays as it is; that is right, because such a landscape has no address to shorten. In the excluded store the helper is false for every id, so the entry never appears there either. For a manifest without a name, `listOfNotNull` drops the missing part and the subject ends after the word for landscape, with no dangling separator.

The label needs some care. I do not want to rely on a translation key that may not exist, and "Landscape" is translated already for the new subject, so I use that translation followed by " (URL)". It is distinct from "Landscape file" when both are present, and the suffix reads the same in most languages. Should a proper translated phrase be added later, only that one label changes.

Tests should pin down the menu keys for a native, a remote and a local id, and the absence of the entry in the excluded store. They should also check that a cancelled fetch opens no chooser, that a failed fetch ends in the error message with sharing possible again, and that a successful one sends `text/plain` with the link as the text and no HTML extra. One more case should confirm that the file message for a remote picture still carries its HTML form. `MainFragment` only calls `share()` and `dispose()`, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the share flow for a main fragment. A menu offers a screenshot, a square screenshot on
- * portrait tablets, and, for picture landscapes, a landscape file or a link text. A screenshot
+ * portrait tablets, for picture landscapes, a landscape file or a link text, and, for remote or
+ * native landscapes, a short dynamic link on its own. A screenshot
  * export is a composite task with three parts: a description text and a JPEG, both built from work
  * on the GL thread and then the main thread, and, for remote or native landscapes, a short dynamic
  * link. Its finish listener builds the subject and text and opens a send chooser. The progress
@@ -66,7 +67,7 @@
 
 class ShareController(private val fragment: MainFragment) {
     /**
-     * The most recently started export; a dialog cancel and dispose cancel it.
+     * The most recently started export or link fetch; a dialog cancel and dispose cancel it.
      */
     private var currentTask: AsyncTask? = null
     /**
@@ -169,7 +170,8 @@
 
     /**
      * Keys and labels are kept in parallel lists so the clicked index maps back to a key; on a
-     * portrait tablet showing a picture landscape the keys are square, screenshot, file.
+     * portrait tablet showing a picture landscape the keys are square, screenshot, file. The link
+     * key comes last, whenever a short link can be made for the landscape.
      */
     private fun showShareMenu() {
         val keys = mutableListOf("screenshot")
@@ -194,10 +196,19 @@
         // Local and content-URL landscapes are shared as the file itself; any other picture
         // landscape is shared as a text linking to its file on the server.
         val isLocal = LandscapeInfo.isLocal(id) || LandscapeInfo.isContentUrl(id)
+        // Offered for any landscape type, under the same condition as the link of an export.
+        if (canShortenLink(info)) {
+            keys.add("link")
+            labels.add(Localizer.translate("Landscape") + " (URL)")
+        }
         val builder = AlertDialog.Builder(fragment.activity)
         builder.setTitle(Localizer.translate("Share"))
         builder.setItems(labels.toTypedArray()) { dialog, which ->
             val key = keys[which]
+            if ("link" == key) {
+                shareLandscapeLink(info)
+                return@setItems
+            }
             if ("file" == key) {
                 if (isLocal) {
                     shareAsFile()
@@ -335,12 +346,57 @@
             <br/>
             <br/><a href="$url">${Localizer.translate("Landscape file")}</a>
             """).trimIndent()
+        launchTextShareIntent(subject, text, htmlText)
+    }
+
+    /**
+     * True when a short link can be made for the landscape, which takes a remote or native id.
+     */
+    private fun canShortenLink(info: LandscapeInfo): Boolean {
+        // Short links are not fetched for this one store value.
+        if (YoModel.store == Store.HUAWEI) return false
+        val id = info.id ?: error("Required value was null.")
+        return LandscapeInfo.isRemote(id) || LandscapeInfo.isNative(id)
+    }
+
+    /**
+     * Fetches the short link of the landscape and shares it as the whole text. Without the link
+     * there is nothing to send, so a failed fetch only shows the error.
+     */
+    private fun shareLandscapeLink(info: LandscapeInfo) {
+        showProgress()
+        val linkTask = CreateShortLinkTask(info)
+        linkTask.onFinishCallback = object : AsyncTask.OnFinishListener {
+            override fun onFinish(event: TaskEvent) {
+                val task = event.task() as CreateShortLinkTask
+                if (task.isCancelled) return
+                showError(task.error)
+                if (task.error != null) return
+                val url = task.url ?: error("Required value was null.")
+                // The landscape name is left out of the subject when the manifest has none.
+                val subject = listOfNotNull(
+                    Localizer.translate("YoWindow Weather"),
+                    Localizer.translate("Landscape"),
+                    info.manifest.name
+                ).joinToString(" | ")
+                launchTextShareIntent(subject, url, null)
+            }
+        }
+        linkTask.start()
+        currentTask = linkTask
+    }
+
+    /**
+     * Sends a plain text with a subject through a chooser, together with its HTML form if there
+     * is one.
+     */
+    private fun launchTextShareIntent(subject: String, text: String, htmlText: String?) {
         val title = Localizer.translate("Share")
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
+        if (htmlText != null) intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
         // One MIME type: the HTML form rides along in EXTRA_HTML_TEXT for receivers that read it.
         intent.type = "text/plain"
         // The new-task flag is set on the inner send intent, which is then wrapped in a chooser.
@@ -626,13 +682,9 @@
         override fun doInit() {
             add(descriptionTask)
             add(screenshotTask)
-            // Short links are not fetched for this one store value.
-            if (YoModel.store != Store.HUAWEI) {
-                val id = info.id ?: error("Required value was null.")
-                if (LandscapeInfo.isRemote(id) || LandscapeInfo.isNative(id)) {
-                    val createShortLinkTask = CreateShortLinkTask(info).also { shortLinkTask = it }
-                    add(createShortLinkTask, true)
-                }
+            if (canShortenLink(info)) {
+                val createShortLinkTask = CreateShortLinkTask(info).also { shortLinkTask = it }
+                add(createShortLinkTask, true)
             }
         }
     }
